The battery calibration dialog works, but each of its three calibrations spells out the same plumbing by hand. Every "Set …" button repeats the same layout chain, and every parameter read or write rebuilds the prefixed name and the source tag inline. The offset result keys are also interned at the point of use. This makes the voltage, scaling and offset steps harder to compare, and easy to get subtly out of step when a fourth calibration or a new parameter is added. I want the dialog's parameter handling and button rows expressed once, with no change in behaviour, labels or parameters written.

Today the dialog builds one table with three calibration sections. Each section ends in a button added with `t.add(button(...)).colspan(2).right().row()`. Inside each handler the code reads parameters with `fn(GET_PARAM).invoke(prefix + "...")` and writes them with `fn(SET_PARAM).invoke(SRC, prefix + "...", (float) x)`. So the prefix concatenation, the `SRC` tag and the float narrowing appear four times for writes and four times for reads across three handlers. The offset handler also calls `Keyword.intern("offset")` and `Keyword.intern("scaling")` inline, even though every other keyword the dialog uses, apart from `:battery-status`, is a static constant at the top of the class.

None of this is a bug. It is simply noise that hides the one thing that differs between the calibrations: the arithmetic. That arithmetic is the voltage ratio, the scaling-error function and the two-point offset function. A reader comparing "Set current scaling" with "Set current offset" has to look past identical boilerplate to see that one writes AMP_PERVLT and the other writes both AMP_OFFSET and AMP_PERVLT. If the way parameters are written changes, for example a different source tag or a different numeric type, four call sites must change in lockstep.

I plan to introduce three small static helpers next to the existing `field`, `num`, `button` and `fit` helpers, which already set the pattern for this class. `param(prefix, name)` returns the raw value of the prefixed parameter. `setParam(prefix, name, value)` writes a double as a float under the prefixed name with the `SRC` tag. `addButton(t, text, r)` adds the button to the table with the two-column, right-aligned row layout. The two result keys become static keywords, `R_OFFSET` and `R_SCALING`, beside the others. The `R_` names avoid clashing with the existing `OFFSET` and `SCALING` vars.

One choice matters here. `param` returns the raw `Object` rather than a double. The scaling and offset calculators currently receive whatever `get-parameter` returns, unconverted, and I don't want to change the type those functions see. Converting to a double first would hand them a boxed Double where they may today get a Float or something else. Only the voltage handler converts, with `RT.doubleCast(param(prefix, "VOLT_MULT"))`, exactly as it does now.

`setParam` takes a double and narrows it with `(float) value`. That matches what every write site does today: `mult`, `s` and `off` are doubles narrowed to float just before the call, so the boxed Float reaching `set-param` is the same. Because `setParam` is static, it can't capture `prefix` from the lambda's scope, so the prefix is passed explicitly. I would rather do that than turn the helpers into closures inside `invokeStatic`, which would sit awkwardly next to the other static helpers.

I could have gone further and folded parameter writing and result reporting into one helper that formats "X set to Y". But the offset handler reports two values in one line with a different wording, "AMP_OFFSET %.4f, AMP_PERVLT %.4f", and that text must stay as it is. Such a helper would need a special case, so the `fit` calls and their format strings stay untouched in every handler.

Evaluation order is worth checking, because the click wrapper in `button` catches `NumberFormatException` to show the "Enter a number" alert. In the scaling handler, `num(ia)` and `num(im)` are still evaluated before `param(prefix, "AMP_PERVLT")`. In the offset handler, the four `num` calls still precede both `param` calls. So a malformed field still aborts before any parameter is read or written, and no half-applied calibration can result. In the voltage handler the range check and the `measured[0] > 0` check still come before the read, the write, `set[0] = true` and the `resultFn` call.

Here is an example. Take battery id 1, which gives prefix "BATT2_", with VOLT_MULT at 10.1, a measured 12.0 V and an entered actual 12.6 V. Today `mult` is 10.1 × 12.6 / 12.0 = 10.605. It is written as the float 10.605 under "BATT2_VOLT_MULT", the label reads "BATT2_VOLT_MULT set to 10.6050", and `resultFn` receives 10.605. With the helpers, `param(prefix, "VOLT_MULT")` builds the same name, `setParam` writes the same float, and the label and callback value are identical. Similarly, suppose the offset function returns a map with offset 0.2 and scaling 17.0 for battery 0. Both today and afterwards, BATT_AMP_OFFSET becomes 0.2f and BATT_AMP_PERVLT becomes 17.0f, in that order, and the label reads "BATT_AMP_OFFSET 0.2000, AMP_PERVLT 17.0000".

Nothing outside the dialog changes. The class keeps its name, its `RestFn` shape and its required arity of two. The namespace init binds it as a var root and probably calls it only through `doInvoke`, so callers are unaffected. The new helpers are package-level statics alongside the existing ones and introduce no imports. The dialog layout is the same: each button still spans two columns, is right-aligned and ends its row.

A test should pin down that each button writes exactly the parameters it wrote before, under the right prefix for ids 0 and 1, as floats, with the `SRC` tag. It should check that a non-numeric field in any section triggers the alert without calling `set-param`. It should also check that the voltage section's callback still fires only after a successful write, and that closing without one still yields nil.

@@ -28,7 +28,8 @@
     static final Keyword LOW = Keyword.intern("low"), HIGH = Keyword.intern("high"), ID = Keyword.intern("id"),
             VOLTAGES = Keyword.intern("voltages"), CURRENT = Keyword.intern("current-battery"),
             CLICK = Keyword.intern("click-handler"), MSG_ID = Keyword.intern("message'id"),
-            SYS_STATUS = Keyword.intern("sys-status"), SYS_VOLTAGE = Keyword.intern("voltage-battery"), CONTENT = Keyword.intern("content-table");
+            SYS_STATUS = Keyword.intern("sys-status"), SYS_VOLTAGE = Keyword.intern("voltage-battery"), CONTENT = Keyword.intern("content-table"),
+            R_OFFSET = Keyword.intern("offset"), R_SCALING = Keyword.intern("scaling");
     static final String SRC = "gui-commands/calibrate-battery";
 
     static IFn fn(Var v) { return (IFn) v.getRawRoot(); }
@@ -43,6 +44,10 @@
 
     static double num(TextField f) { return Double.parseDouble(f.getText()); }
 
+    static Object param(String prefix, String name) { return fn(GET_PARAM).invoke(prefix + name); }
+
+    static void setParam(String prefix, String name, double value) { fn(SET_PARAM).invoke(SRC, prefix + name, (float) value); }
+
     static Actor button(String text, Runnable r) {
         return (Actor) fn(BUTTON).invoke(text, CLICK, new AFunction() {
             public Object invoke() {
@@ -51,6 +56,8 @@
             }
         });
     }
+
+    static void addButton(Table t, String text, Runnable r) { t.add(button(text, r)).colspan(2).right().row(); }
 
     static void fit(Label result, String text) { result.setText(text); result.firstAscendant(Window.class).pack(); }
 
@@ -83,32 +90,32 @@
             th.setDaemon(true);
             th.start();
             TextField volts = field(t, "Actual voltage (V)");
-            t.add(button("Set voltage", () -> {
+            addButton(t, "Set voltage", () -> {
                 double actual = num(volts);
                 if (actual < low || actual > high) { alert("The voltage must lie between " + low + " and " + high + " V."); return; }
                 if (!(measured[0] > 0)) { alert("No battery voltage received from the aircraft."); return; }
-                double mult = RT.doubleCast(fn(GET_PARAM).invoke(prefix + "VOLT_MULT")) * actual / measured[0];
-                fn(SET_PARAM).invoke(SRC, prefix + "VOLT_MULT", (float) mult);
+                double mult = RT.doubleCast(param(prefix, "VOLT_MULT")) * actual / measured[0];
+                setParam(prefix, "VOLT_MULT", mult);
                 fit(result, String.format("%sVOLT_MULT set to %.4f", prefix, mult));
                 set[0] = true;
                 ((IFn) resultFn).invoke(mult);
-            })).colspan(2).right().row();
+            });
             TextField ia = field(t, "Actual current (A)"), im = field(t, "Measured current (A)");
-            t.add(button("Set current scaling", () -> {
-                double s = RT.doubleCast(fn(SCALING).invoke(num(ia), num(im), fn(GET_PARAM).invoke(prefix + "AMP_PERVLT")));
-                fn(SET_PARAM).invoke(SRC, prefix + "AMP_PERVLT", (float) s);
+            addButton(t, "Set current scaling", () -> {
+                double s = RT.doubleCast(fn(SCALING).invoke(num(ia), num(im), param(prefix, "AMP_PERVLT")));
+                setParam(prefix, "AMP_PERVLT", s);
                 fit(result, String.format("%sAMP_PERVLT set to %.4f", prefix, s));
-            })).colspan(2).right().row();
+            });
             TextField ia1 = field(t, "Actual current 1 (A)"), im1 = field(t, "Measured current 1 (A)"),
                     ia2 = field(t, "Actual current 2 (A)"), im2 = field(t, "Measured current 2 (A)");
-            t.add(button("Set current offset", () -> {
+            addButton(t, "Set current offset", () -> {
                 Object r = fn(OFFSET).invoke(num(ia1), num(im1), num(ia2), num(im2),
-                        fn(GET_PARAM).invoke(prefix + "AMP_OFFSET"), fn(GET_PARAM).invoke(prefix + "AMP_PERVLT"));
-                double off = RT.doubleCast(RT.get(r, Keyword.intern("offset"))), s = RT.doubleCast(RT.get(r, Keyword.intern("scaling")));
-                fn(SET_PARAM).invoke(SRC, prefix + "AMP_OFFSET", (float) off);
-                fn(SET_PARAM).invoke(SRC, prefix + "AMP_PERVLT", (float) s);
+                        param(prefix, "AMP_OFFSET"), param(prefix, "AMP_PERVLT"));
+                double off = RT.doubleCast(RT.get(r, R_OFFSET)), s = RT.doubleCast(RT.get(r, R_SCALING));
+                setParam(prefix, "AMP_OFFSET", off);
+                setParam(prefix, "AMP_PERVLT", s);
                 fit(result, String.format("%sAMP_OFFSET %.4f, AMP_PERVLT %.4f", prefix, off, s));
-            })).colspan(2).right().row();
+            });
             IFn close = new AFunction() {
                 public Object invoke() {
                     fn(CLOSE).invoke(ch);
